Building the exam point upload XML spells out the same open tag, write text, close tag sequence by hand for DeviceID, Source, MemberID, Uid, agentID and again for every column of a row. Each element name appears twice, so adding or renaming a field means keeping two strings in step, and the actual list of fields is hard to see among the calls. Please remove that repetition so each field reads as one name and one value. The generated document must stay the same: same elements, same order, and null columns still written as empty elements.

The header of the upload document is made of five simple elements: DeviceID, Source, MemberID, Uid and agentID. Each is written with three serializer calls, a startTag, a text and an endTag, and each passes the element name twice. The loop over the cursor columns does the same for every column, except that a null check sits between the opening and the closing call and picks one of two text calls. That makes six copies of one idea, and only the name and the value differ between them.

The cost is mostly in maintenance. If someone renames the opening DeviceID tag and forgets the closing one, the compiler has nothing to say, because both are plain strings; the mismatch only shows up when the serializer runs. The trailing comments that repeat the tag names are a sign that the calls are hard to scan. What matters here is the mapping from element name to value, and at present it takes fifteen calls to state five such pairs.

I want one small private static method that takes the serializer, a tag name and a text, and writes the complete element. The tag is then given once per field, and an opening and closing name cannot drift apart. It has to be static because the XML is built in a static context, and it declares IOException because the serializer calls can throw it, which needs one more import. The enclosing try already has to deal with that exception from the direct calls, so nothing new has to be caught.

The file suggests another route: collect the header fields in a map and loop over it, much as the columns are looped over. I decide against that. It would make the element order depend on the choice of map, and it would add a structure whose only purpose is to be walked once. Five consecutive calls keep the order visible in the code, and the row loop can use the same method without any adapting.

The delicate point is null. Only the column loop turns a null into an empty string; the header passes deviceID, name, uid and agentId to text unchecked. If I moved the null check into the shared method, a missing uid, for example, would quietly become an empty Uid element, whereas today the null goes straight to the serializer, which probably rejects it. Sending a document with a blank identity is a different outcome, so the replacement stays in the loop and the method's comment says that its text must not be null.

Take a row with two columns, SCID holding "12" and TestID holding null. Today the loop opens SCID, writes "12" and closes it, then opens TestID, writes "" and closes it. Afterwards the value is read into a local, and the shared method receives "SCID" with "12" and then "TestID" with "", so the serializer gets the same six calls in the same order. I keep the call to text with the empty string instead of skipping it, because a serializer may render an element with empty text differently from one with no text call at all.

For the header, a uid of "7" gives startTag Uid, text "7", endTag Uid both before and after. The one difference in the loop is that a non-null column is fetched from the cursor once where it is now fetched twice, and its name once where it is now asked for twice. Those are plain reads of the current row, so the output does not depend on how often they happen. EduPresenter and UserDataLoader only construct the uploader with a context, and that keeps working as it does.

A test should pin the document as a whole: a cursor with one row that has a filled and a null column, compared against the exact expected string, so that element order and the form of the empty element are both fixed. A second case with no rows should give the five header elements and no Node. It is also worth checking that a null header value still gives whatever it gives today, since that is the behaviour a later tidy-up of the null handling could most easily change by accident.

@@ -24,6 +24,7 @@
 import com.obdera.framework.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -120,24 +121,11 @@
             // <ret>
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag("", "ret");
-            xmlSerializer.startTag("", "DeviceID");// deviceID
-            xmlSerializer.text(deviceID);
-            xmlSerializer.endTag("", "DeviceID");
-            xmlSerializer.startTag("", "Source");// source
-            xmlSerializer.text("1");
-            xmlSerializer.endTag("", "Source");
-
-            xmlSerializer.startTag("", "MemberID");// MemberID
-            xmlSerializer.text(name);
-            xmlSerializer.endTag("", "MemberID");
-
-            xmlSerializer.startTag("", "Uid");// uid
-            xmlSerializer.text(uid);
-            xmlSerializer.endTag("", "Uid");
-
-            xmlSerializer.startTag("", "agentID");
-            xmlSerializer.text(agentId);
-            xmlSerializer.endTag("", "agentID");
+            writeTextElement(xmlSerializer, "DeviceID", deviceID);
+            writeTextElement(xmlSerializer, "Source", "1");
+            writeTextElement(xmlSerializer, "MemberID", name);
+            writeTextElement(xmlSerializer, "Uid", uid);
+            writeTextElement(xmlSerializer, "agentID", agentId);
 
             // Iteration starts from the cursor's current position, so a fresh cursor yields every
             // row. Each column becomes a child element named after the column, so a row with
@@ -147,16 +135,11 @@
                 xmlSerializer.startTag("", "Node");
                 for (int i = 0; i < examupload.getColumnCount(); i++) {
 
-                    xmlSerializer.startTag("", examupload.getColumnName(i));
                     // A null column value is written as an empty element rather than skipped, so
                     // every Node has one child per column.
-                    if (examupload.getString(i) != null) {
-                        xmlSerializer.text(examupload.getString(i));
-                    } else {
-                        xmlSerializer.text("");
-                    }
-
-                    xmlSerializer.endTag("", examupload.getColumnName(i));
+                    String value = examupload.getString(i);
+                    writeTextElement(xmlSerializer, examupload.getColumnName(i),
+                            value != null ? value : "");
                 }
                 // end build Node
                 xmlSerializer.endTag("", "Node");
@@ -173,4 +156,15 @@
         }
         return new String(baos.toByteArray());
     }
+
+    /**
+     * Writes one element that contains only the given text. The text must not be null; the caller
+     * decides what a missing value becomes.
+     */
+    private static void writeTextElement(XmlSerializer xmlSerializer, String tag, String text)
+            throws IOException {
+        xmlSerializer.startTag("", tag);
+        xmlSerializer.text(text);
+        xmlSerializer.endTag("", tag);
+    }
 }
